The codec scorer in ImpressionClearer treats every usable codec the same: a codec whose MIME type equals the format's own sample MIME type and one that only matches the format's alternative MIME type both score 1. Whatever ranks codecs by this score therefore cannot tell a native decoder from a fallback one. Callers that build the scorer for a format should be able to ask for exact MIME matches to be ranked above alternative-only matches. The scores produced today by the existing constructors must stay exactly as they are.

The `score` method casts `owner` to a `Format` and the incoming object to a `CodecDescriptor`. It returns 1 when two things hold: the codec's `mimeType` equals either `format.sampleMimeType` or `CodecSelector.alternativeMimeType(format)`, and `codec.supportsFormat(format, false)` is true. In every other case it returns 0. There is no third value, so the method only says whether a codec can be used, never how well it fits.

That loses information the method already has. When it evaluates the first equality it knows whether the match is exact or whether it only came through the alternative MIME type. A `CodecSelector.Scorer` probably feeds a sort where a higher score means a more preferred codec. If so, a decoder that handles the format natively and a decoder that only handles a related fallback type end up tied, and their order falls to whatever the list order was. A caller that wants the native decoder first has no way to ask for that.

I don't want to change the default scores. Existing users of the one-argument constructor may depend on the result being exactly 0 or 1. A caller could, for example, test for `score == 1` or add scores together. The repository caller builds the object with `new ImpressionClearer(inAppMessagingRepository)`, and that path must also behave as before. So the new ranking has to be opt-in.

The class keeps a single `owner` field and reuses one object in four roles, with `accept`, `score` and `onFailure` each casting `owner` as it needs. The opt-in flag needs to live next to `owner` as a second final field, `preferExactMimeType`. I make it private because it only affects `score` and no other file should read it.

Both existing constructors set it to false. That covers the `Object` one and the one taking a `ScheduledThreadPoolExecutor` and a `SyncScheduler.Ticket`. Because the field is final, the ticket constructor has to assign it too, or it will not compile. Its javadoc currently says only the executor is stored, so I extend that sentence to say the preference is off.

The new public constructor takes a `Format` and a `boolean`. Typing the first parameter as `Format` rather than `Object` signals that the flag only has meaning in the scorer role. It also avoids any overload clash. One-argument calls still resolve to the `Object` constructor. The two-argument executor constructor takes a `Ticket` as its second parameter, not a `boolean`, so neither call can pick the other. `Format` is already imported, so no new import is needed.

I considered another route: always return 2 for exact matches and stop there. That is simpler, but it silently changes what existing callers get, which the task rules out. I also considered a separate scorer class. That would split the codec logic away from the place that already owns it and leave a second home for the same MIME comparison. A flag on this class keeps one implementation, and the default branch reproduces the old result exactly.

Inside `score` I restructure the condition so the exact-match result is kept in a local `exactMatch`. The evaluation order is unchanged. The exact comparison runs first. `CodecSelector.alternativeMimeType(format)` is only consulted when the exact comparison fails, just as the `||` short-circuit did. `codec.supportsFormat(format, false)` is only called once a MIME match is established, just as `&&` did. That order matters if `supportsFormat` is expensive or has side effects. A null `sampleMimeType` still just makes `mimeType.equals(sampleMimeType)` false, as before. The method then returns `exactMatch && this.preferExactMimeType ? 2 : 1`. The comment above the check describes only the 1-or-0 rule, so I rewrite it to cover the 2 case as well. The class header comment says the class "scores codecs against a media format", and I extend it to mention the optional preference.

Two examples with values. Take a codec whose `mimeType` equals the format's `sampleMimeType` and whose `supportsFormat(format, false)` returns true. Today it scores 1. With the new lines it still scores 1 through the one-argument constructor or through the new one with false, and it scores 2 through the new constructor with true. Now take a codec whose `mimeType` differs from `sampleMimeType` but equals the alternative MIME type, and which supports the format. It scores 1 today and 1 under every construction afterwards, so the two codecs now sort apart only when the preference is on. A codec that matches exactly but fails `supportsFormat` stays at 0 either way, because the preference never lifts an unsupported codec.

A test should pin down four things. With the preference off, every combination still gives the old 0 or 1. With it on, exact-and-supported gives 2, alternative-only-and-supported gives 1, and anything unsupported or non-matching gives 0. The alternative MIME lookup must not be consulted when the exact match succeeds, and `supportsFormat` must not be called when neither MIME type matches. Finally, the ticket constructor still only stores the executor as `owner`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one owner object and uses it differently in each callback. It starts a startup hook taken
  * from a deferred source, clears stored impressions for campaigns in a fetched response, scores
- * codecs against a media format and cancels a pending action on failure. Each method casts owner
+ * codecs against a media format (optionally ranking exact MIME matches above alternative ones) and
+ * cancels a pending action on failure. Each method casts owner
  * to the type it needs, so an instance only works in the role that matches the object it was built
  * with.
  */
@@ -35,8 +36,26 @@
 public final class ImpressionClearer implements ValueConsumer, FailureListener, CodecSelector.Scorer, DeferredValue.Handler {
     public final Object owner;
 
+    /**
+     * When true, {@link #score} ranks a codec whose MIME type equals the format's sample MIME type
+     * above one that only matches the alternative MIME type. Off unless asked for, so the other
+     * constructors keep the one-or-zero scores.
+     */
+    private final boolean preferExactMimeType;
+
     public ImpressionClearer(Object owner) {
         this.owner = owner;
+        this.preferExactMimeType = false;
+    }
+
+    /**
+     * Builds a codec scorer for the given format. With preferExactMimeType set, a supporting codec
+     * whose MIME type equals the format's sample MIME type scores 2 and one that only matches the
+     * alternative MIME type scores 1; without it both score 1, as with the one-argument constructor.
+     */
+    public ImpressionClearer(Format format, boolean preferExactMimeType) {
+        this.owner = format;
+        this.preferExactMimeType = preferExactMimeType;
     }
 
     @Override
@@ -72,14 +91,18 @@
         Format format = (Format) this.owner;
         String sampleMimeType = format.sampleMimeType;
         String mimeType = codec.mimeType;
-        // Scores 1 only when the codec's MIME type equals the format's sample MIME type or its
-        // alternative MIME type, and the codec supports the format with the false flag; otherwise
-        // it scores 0.
-        if ((mimeType.equals(sampleMimeType) || mimeType.equals(CodecSelector.alternativeMimeType(format)))
-                && codec.supportsFormat(format, false)) {
-            return 1;
+        // Scores 0 unless the codec's MIME type equals the format's sample MIME type or its
+        // alternative MIME type, and the codec supports the format with the false flag. A supporting
+        // codec scores 1, or 2 when exact MIME matches are preferred and its MIME type equals the
+        // sample MIME type itself.
+        boolean exactMatch = mimeType.equals(sampleMimeType);
+        if (!exactMatch && !mimeType.equals(CodecSelector.alternativeMimeType(format))) {
+            return 0;
         }
-        return 0;
+        if (!codec.supportsFormat(format, false)) {
+            return 0;
+        }
+        return exactMatch && this.preferExactMimeType ? 2 : 1;
     }
 
     @Override
@@ -88,9 +111,10 @@
     }
 
     /**
-     * Only the executor is stored; the ticket is not kept.
+     * Only the executor is stored; the ticket is not kept and exact MIME preference is off.
      */
     public ImpressionClearer(ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, SyncScheduler.Ticket ticket) {
         this.owner = scheduledThreadPoolExecutor;
+        this.preferExactMimeType = false;
     }
 }
